Attribute dictionaries can only be combined one entry at a time. Anyone who wants to bring the attributes of one entity into another has to loop, choose per key whether the old or new type wins, and gets no warning when the two disagree on a type. Reading attributes through the generic schema construction also always starts from nothing. We want to merge two dictionaries with either side winning, to ask beforehand which shared keys have different values, and to start a schema-driven build from an existing dictionary. Existing calls must behave as they do now.

The dictionary is immutable, and the only way to grow it is put, which takes one key and one value, rejects null for either, and wraps the record returned by the underlying put. That is fine for adding a single attribute. It is awkward when the thing being added is itself a dictionary of attributes, because the class offers nothing that accepts another RecAttrType and folds it in.

So the merge has to be written by each caller. The stored procedure helper already grows a dictionary from EMPTY with repeated put calls, and the extractor guards on hasKey for each entry, which is probably a hand-made version of "keep what is already there". Each such loop has to settle for itself which side wins, and the choice is easy to miss when someone reads it later.

There are two sensible answers to a key present on both sides, and I want both to have a name. putAll lets the argument win, as a series of put calls does today. putMissing lets the receiver win and takes only the keys it lacks. A single method with a boolean parameter would cover the same ground, but a bare true or false at the call site says nothing about who wins, so the boolean stays inside a private helper called merge.

Take a receiver holding id with type T1 and name with type T2, and an argument holding name with type T3 and city with type T4. Today a caller who loops over the argument and calls put for every entry ends with id T1, name T3 and city T4, and a caller who adds a key test ends with id T1, name T2 and city T4. Under the new methods, putAll gives the first result and putMissing the second, each in one call.

The helper works on the ObjectRecord directly. It starts from the receiver's map, walks the argument's entries and puts each one it wants into a running record, and only at the end wraps the result. Going through the public put would build a RecAttrType per entry just to throw it away. The key test in the helper looks at the receiver's own map and not at the running record; since the argument holds each key once, both would give the same answer, but the receiver is what the rule is about.

When nothing is put, for instance because the argument is empty or because putMissing finds every key already present, the running record is still the receiver's map and the helper returns the receiver itself. This is safe because the object is immutable, and it spares a pointless wrapper. Merging a dictionary with itself is also harmless: putAll puts back the values it already has, and putMissing finds nothing to add.

Neither merge tells the caller that a type was lost. In the example, name goes from T2 to T3 with putAll, or T3 is dropped with putMissing, without any sign. For attributes this matters more than for an ordinary map, because the value is a type and a silent change of type can surface far from the merge. I could make the merges throw when values differ, but then a deliberate override would become impossible, and the existing put does not object to a replacement either.

A separate question asked beforehand fits better, so conflictingKeys returns the keys that both dictionaries hold with unequal values. With the example it gives an array holding only name. If T2 and T3 are equal according to FieldAttrType.eq, the array is empty, because either merge then leads to an equal value. Keys held by only one side, id and city here, never appear. The caller can show the names, refuse, or go ahead.

For the comparison I reuse eqElem, which already handles null on either side and otherwise asks FieldAttrType.eq. That keeps the meaning of "different" in one place, next to the equality code, so a change to how attribute values compare carries over to conflict detection. The result is a plain String array collected through a raw ArrayList, which matches the raw Iterator style of the surrounding code. Which keys conflict does not depend on which dictionary is asked, though the order in which they come follows the receiver.

The other half of the need is the schema-driven build. A Constr begins with constructed set to RecAttrType.EMPTY, and dispose returns whatever has accumulated by then. If a reader is meant to extend the attributes of an existing entity, it must produce a separate dictionary first and someone has to merge it afterwards. With the base known up front, the field can simply start there.

I therefore let Constr take its initial dictionary as a parameter and add an overload of constructor that accepts a base. The form without arguments stays and passes EMPTY, so Entity, which calls RecAttrType.constructor(), gets the same starting value as before. Someone could still dispose a fresh dictionary and call putAll on the base, and the results should agree; the overload is for the case where the Constr is handed to generic code and its disposed value should already be complete. If the base should win instead, the separate dictionary and putMissing remain the right route.

A base holding id with type T1 and a build that reads one element, name with type T3, makes the difference plain. Today the disposed dictionary contains only name. Started from the base, it contains id T1 and name T3. If the build also reads id with another type, the newly read one replaces T1, since elements are added by put. A build with no elements returns the base itself. The done flag still begins as false either way, so dispose keeps insisting on a finished build even when a base is present, and the base object is never altered.

A null dictionary passed to any of the new entry points goes through SchemaException.ensure, as put does with a null key or value. Treating null as empty would hide a missing attribute dictionary. Two comments also need care: the one that calls EMPTY the initial value of every Constr is no longer true, and the one on dispose should mention the starting dictionary. The file header gets a short statement of the new operations too.

Tests should pin down the example in both directions: putAll with T3 winning, putMissing with T2 winning, and both inputs equal to their former selves afterwards. They should check that an empty argument returns the receiver, that conflictingKeys ignores equal values and unshared keys, and that a build from a base keeps untouched entries, replaces a key that is read again, and still refuses to dispose before it is done. Iteration order after a merge is left to ObjectRecord, so tests should compare with eq or look up keys and not rely on positions.

@@ -4,11 +4,15 @@
  * call returns, and EMPTY is the starting point. Lookups, listings, equality and hashing all go
  * through the record's size, key tests and iterator. Generic schema code sees the dictionary as an
  * array of key-plus-value entries through schemaArrayTrav. It builds one through Constr, which
- * adds each finished element with put.
+ * adds each finished element with put, starting from EMPTY or from a given base. putAll and
+ * putMissing merge two dictionaries, and conflictingKeys names the keys on which two of them
+ * disagree.
  */
 package lorvotec.odl.intf.types.erschema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import schema.runtime.accessors.constructors.ArrayConstr;
 import schema.runtime.accessors.constructors.DictExtKeyElemConstr;
@@ -82,7 +86,8 @@
 //
 
     static {
-        // EMPTY wraps ObjectRecord.ZERO and is also the initial value of every Constr.
+        // EMPTY wraps ObjectRecord.ZERO and is also the initial value of every Constr that is
+        // created without a base.
         EMPTY = new RecAttrType();
     }
 
@@ -118,6 +123,26 @@
         return o1 == null ? o2 == null : o2 != null && o1.eq(o2);
     }
 
+    /**
+     * Returns the keys that both dictionaries hold with different values, in the iteration order
+     * of this dictionary. A key that only one of them holds is not a conflict. If the result is
+     * empty, the two can be merged without losing a value.
+     * @see #putAll(RecAttrType)
+     * @see #putMissing(RecAttrType)
+     */
+    public String[] conflictingKeys(RecAttrType other) {
+        SchemaException.ensure(other != null);
+        final List res = new ArrayList();
+        for (Iterator it = this.map.iterator(); it.hasNext();) {
+            final ObjectRecord.Entry e1 = (ObjectRecord.Entry)it.next();
+            final Entry e2 = other.tryGetEntry(e1.key);
+            if (e2 != null && ! eqElem(castElem(e1.value), e2.value)) {
+                res.add(e1.key);
+            }
+        }
+        return (String[])res.toArray(new String[res.size()]);
+    }
+
     /** Standard method. */
     public boolean equals(Object obj) {
         return obj instanceof RecAttrType && this.eq((RecAttrType)obj);
@@ -187,6 +212,38 @@
         // Null keys and null values are rejected, so every value added here is a non-null
         // FieldAttrType.
         return new RecAttrType(this.map.put(key, elem));
+    }
+
+    /**
+     * Adds all entries of the other dictionary. For a key that both hold, the value of the other
+     * dictionary wins, as with put.
+     * @see #conflictingKeys(RecAttrType)
+     */
+    public RecAttrType putAll(RecAttrType other) {
+        return this.merge(other, true);
+    }
+
+    /**
+     * Adds those entries of the other dictionary whose keys are missing here. For a key that both
+     * hold, the value of this dictionary is kept.
+     * @see #conflictingKeys(RecAttrType)
+     */
+    public RecAttrType putMissing(RecAttrType other) {
+        return this.merge(other, false);
+    }
+
+    private RecAttrType merge(RecAttrType other, boolean otherWins) {
+        SchemaException.ensure(other != null);
+        // Collects in the bare record, so that only the final result is wrapped.
+        ObjectRecord res = this.map;
+        for (Iterator it = other.map.iterator(); it.hasNext();) {
+            final ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+            if (otherWins || ! this.hasKey(entry.key)) {
+                res = res.put(entry.key, castElem(entry.value));
+            }
+        }
+        // Nothing was put, so this dictionary already is the result.
+        return res == this.map ? this : new RecAttrType(res);
     }
 
     /** Standard method. */
@@ -289,13 +346,14 @@
     /** Constructor. */
     public static class Constr {
 
-        // The dictionary built so far.
-        private RecAttrType constructed = RecAttrType.EMPTY;
+        // The dictionary built so far; starts as the base given on creation.
+        private RecAttrType constructed;
 
         // True when this record is done (the constructor was properly finished).
         private boolean isDone = false;
 
-        private Constr() {
+        private Constr(RecAttrType base) {
+            this.constructed = base;
         }
 
         /** {@inheritDoc} */
@@ -336,8 +394,8 @@
 
         /** Creates the dispose runtime object */
         public RecAttrType dispose() {
-            // Requires the outer done(); returns the dictionary accumulated by the element put
-            // calls.
+            // Requires the outer done(); returns the initial dictionary with the elements added
+            // to it by their put calls.
             SchemaException.ensure(this.isDone);
             return this.constructed;
         }
@@ -345,7 +403,16 @@
 
     /** Constructor. */
     public final static Constr constructor() {
-        return new Constr();
+        return new Constr(RecAttrType.EMPTY);
+    }
+
+    /**
+     * Constructor that starts from the entries of an existing dictionary. An element whose key
+     * the base already holds replaces the value of the base. The base itself does not change.
+     */
+    public final static Constr constructor(RecAttrType base) {
+        SchemaException.ensure(base != null);
+        return new Constr(base);
     }
 
 }
